Open Declaration only looks at the exact caret offset. When the caret sits just after a JCL name, which is where it lands after typing a name or pressing End, the caret points at the blank or comma that follows. The command then usually reports that no declaration exists, even though the name the user is looking at has one. Open Declaration should also resolve a name that ends right at the caret, as it does for a caret inside the name. Behaviour for a caret inside a name, and the status message when nothing is found, should stay as they are.

Today `run` picks a viewer, builds a zero-length `Region` at `getSelectionOffset()` and asks the `JclHyperlinkDetector` for hyperlinks, passing `false` so that a single result is enough. If the array is non-empty, the first link is opened. Otherwise `Messages.Status_NoDeclaration` goes to the status line. Only the one offset is ever tried.

That is a problem for how people place the caret in a JCL editor. After typing `STEP1` or `SYSUT1`, or after pressing End on a line that ends in a name, the caret sits on the boundary after the last character. The document character at that offset is the one following the name: a blank, a comma, a period, or nothing at all at the end of the document. A detector that works out the token under the offset will most likely see that separator and find nothing. The user then gets the "no declaration" message while looking at a perfectly valid reference.

For an example, take `//STEP1 EXEC PGM=IEFBR14`. The characters `S`, `T`, `E`, `P`, `1` sit at offsets 2 to 6, and offset 7 is the blank. With the caret just after `STEP1` the offset is 7. Today the only request is a zero-length region at 7, which is the blank, so the result is probably empty and the status message appears. After the change, the first request at 7 behaves exactly the same. Because the character at 6 is a name character and the one at 7 is not, a second request is made at offset 6, which is inside `STEP1`, and its first link is opened if the detector resolves that name.

I want the fallback to be narrow, so it cannot change what happens when the caret is inside a name. It is tried only after the caret offset itself yields nothing. It also needs the character before the caret to be a name character and the character at the caret not to be one. That second condition matters. Without it, a caret in the middle of a name that has no declaration would trigger a pointless second request one position to the left, on the same name. Worse, when the caret is at the start of a name that has no declaration, the fallback could jump to an unrelated token that ends just before it. With both conditions, the fallback only fires when the caret is at the right edge of a name, which is exactly the case that is broken.

For "name character" I use letters and digits plus the national characters `@`, `#` and `$`, which JCL allows in names. I keep those three in one constant so they are easy to extend. I deliberately leave out the period and the ampersand. A caret after `STEP1.` or after a bare `&` is not at the end of a name, and treating those as name characters would make the fallback land on punctuation. `Character.isLetterOrDigit` is a little more permissive than strict JCL for non-ASCII letters. Since this only decides whether to make one more detector request, that looseness is harmless.

Another way would be to scan back to the start of the word and pass the whole word as a non-zero region. That assumes the detector honours region lengths, and the present code only ever hands it zero-length regions, so I keep to that shape. Shifting a single character left gives the detector an offset that is plainly inside the name, in the same form it already receives today.

Structurally, I move the detector request and the "first link only" rule into a helper that returns the link or `null`. A second helper tries the caret offset and then the fallback, and `run` is left with the single decision of opening the link or showing the message. The existing comments about the zero-length region, the `false` argument and using only the first link move along with that request, so they stay accurate. The null check on `detector` stays in `run`, so the helpers are only reached with a detector present. The behaviour after `dispose` and before `setHyperlinkDetector` is therefore untouched. That is the path where `JclMergeViewer` creates the action with a null detector, disposes it and later supplies one.

Edge cases come next. At offset 0 there is no previous character, so the `offset > 0` guard skips the fallback. At the end of the document the offset equals `getLength()`. The bounds check in the character test treats that position as "not a name character", so a name that ends the document still gets the fallback. If the viewer has no document, or `getChar` throws `BadLocationException` because the text changed under us, the test answers `false` and we fall through to the existing status message rather than failing. `IDocument` and `BadLocationException` come from the same `org.eclipse.jface.text` package the file already imports from, so no new dependency is involved.

Nothing a caller can observe changes apart from the extra resolution. The constructor, `setHyperlinkDetector`, `dispose` and `selectionChanged` keep their signatures and behaviour. `JclEditor` still constructs and fetches the action the same way. The status text is unchanged and is shown in exactly the cases where no link is found. Those are now the cases where neither the caret nor, when it applies, the character before it gives a link. I update the class and `run` Javadoc to describe the caret-after-a-name behaviour, so the documentation does not still claim that only the caret position is used.

A test should cover several things. With a stub detector that returns a link only for offsets inside a known name, a caret inside the name opens that link with a single request. A caret just past the name, before a blank or at document end, opens the same link through the fallback. A caret at the start of a name that has no link must not resolve a token ending just before it, and must produce the status message. A caret after a period or an ampersand must not trigger the fallback. It is also worth checking that offset 0 and a viewer with a null document fall through to the status message without an exception.

@@ -6,19 +6,27 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 
 /**
- * Opens the declarations of JCL
+ * Opens the declarations of JCL for the name at the caret, or for the name that ends right at the
+ * caret.
  */
 public class OpenJclDeclarationAction extends AbstractJclEditorAction {
 
 	public static final String copyright = "Licensed Materials - Property of IBM 5724T07 (C) "
 			+ "Copyright IBM Corp. 2010, 2013 All Rights Reserved. US Government Users Restricted "
 			+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * Characters besides letters and digits that may appear in a JCL name.
+	 */
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
 
 	private JclHyperlinkDetector detector;
 
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Opens the declarations of JCL
+	 * Opens the declarations of JCL. When nothing is found at the caret and the caret sits right
+	 * after a name, the name before the caret is used instead.
 	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
@@ -61,13 +70,9 @@
 
 		// With no detector, run does nothing and shows no status message.
 		if (detector != null) {
-			// Uses a zero-length region at the caret; false asks the detector for a result that
-			// does not need to offer multiple links.
-			IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(
-				getSelectionOffset(), 0), false);
-			if (links != null && links.length > 0) {
-				// Only the first detected link is opened.
-				links[0].open();
+			IHyperlink link = detectHyperlink(viewer, getSelectionOffset());
+			if (link != null) {
+				link.open();
 			} else {
 				setStatusLineErrorMessage(Messages.Status_NoDeclaration);
 			}
@@ -97,4 +102,60 @@
 	public void setHyperlinkDetector(JclHyperlinkDetector detector) {
 		this.detector = detector;
 	}
+
+	/**
+	 * Finds the hyperlink for the name at the caret, or for the name ending right at the caret.
+	 * 
+	 * @param viewer the viewer holding the document
+	 * @param offset the caret offset
+	 * @return the first detected hyperlink, or <code>null</code> if there is none
+	 */
+	private IHyperlink detectHyperlink(ITextViewer viewer, int offset) {
+		IHyperlink link = detectHyperlinkAt(viewer, offset);
+		if (link != null)
+			return link;
+
+		// A caret that sits right after a name (for example after typing it or pressing End)
+		// points at the following character, so the last character of the name is tried too.
+		IDocument document = viewer.getDocument();
+		if (offset > 0 && isNameCharacter(document, offset - 1) && !isNameCharacter(document, offset))
+			return detectHyperlinkAt(viewer, offset - 1);
+		return null;
+	}
+
+	/**
+	 * Asks the detector for the hyperlink at a single offset.
+	 * 
+	 * @param viewer the viewer holding the document
+	 * @param offset the offset to look at
+	 * @return the first detected hyperlink, or <code>null</code> if there is none
+	 */
+	private IHyperlink detectHyperlinkAt(ITextViewer viewer, int offset) {
+		// Uses a zero-length region at the offset; false asks the detector for a result that
+		// does not need to offer multiple links.
+		IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(offset, 0), false);
+		if (links != null && links.length > 0) {
+			// Only the first detected link is used.
+			return links[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the character at the given offset may be part of a JCL name.
+	 * 
+	 * @param document the document to read, may be <code>null</code>
+	 * @param offset the offset of the character
+	 * @return <code>true</code> for a letter, digit or national character
+	 */
+	private boolean isNameCharacter(IDocument document, int offset) {
+		if (document == null || offset < 0 || offset >= document.getLength())
+			return false;
+		try {
+			char c = document.getChar(offset);
+			return Character.isLetterOrDigit(c) || NATIONAL_CHARACTERS.indexOf(c) >= 0;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
 }
